Asking for the local channel's location permission stores a status even when that status is already held. A user who has refused for good triggers a fresh store of the same refusal on every request, and someone who keeps declining without ticking the persist box stores the same answer each time. That is wasted work on a path the news list goes through. A request or a dialog answer that leaves the status as it was should store nothing. When the system is asked, when the dialog appears and which status results must all stay the same.

The news list builds a handler and calls requestGeoPermission on it, so whatever that method does is paid for on the list's own path, probably each time the local channel comes up. The method reads the stored status and switches on it: 1 goes to the system request, 0 and 3 go to the dialog, and everything else falls into the default branch, which stores 2.

The trouble is that 2 is itself one of the values that land in the default branch. It is what onNegativeProc stores when the persist box is ticked, so it is the settled state of every user who refused for good. For them the request has nothing left to decide, yet it stores 2 over 2 every time. The setter hands its argument to PermissionStatusProvider without looking at what is there. I expect the provider to persist the value, which would make a store the most expensive step in an otherwise trivial call, but that still has to be checked.

The same waste exists in a milder form behind the dialog. Declining without the box stores 3, and 3 brings the dialog back on the next request, so a user who declines again stores 3 over 3. A fix in the switch alone would miss this, because the answer arrives through the callback and goes straight to setLocalChannelGeoPermStatus.

I handle the two cases where each is cheapest. In requestGeoPermission the value has just been read, so a separate case for the stored refusal can simply break, with one read and no store. In setLocalChannelGeoPermStatus I compare the stored status with the new one and return when they match, which covers the dialog answers. I could rely on the setter's comparison alone, but then the settled refusal would read the status twice per request, and that is precisely the case I want to be lightest.

Another option is to pass the status read by requestGeoPermission into the dialog and compare against that when the answer comes. I decide against it because the dialog can stay open for a while, and another handler could change the status in the meantime; comparing with a stale value could then skip a store that is needed. Reading again at the moment of the answer avoids that. The price is one extra read on answers that really change the status, which happen at most once per dialog and should be cheap next to a store.

Two examples show the difference. With a stored status of 2, the present lines read 2, enter the default branch and store 2; the new lines read 2, match the refusal case and stop. With a stored status of 3 and a decline without the box, the present lines store 3 again, while the new lines read 3, see that it equals the answer and return. A first decline from 0 without the box still stores 3, and a positive answer from 0 or 3 still stores 1 before the system is asked.

Values outside 0 to 3 need care. The default branch stays for them and still turns them into 2, so something like 7 is corrected once and is then a plain refusal. Because the refusal now appears in the switch, in the default branch and in the callback, I give the four statuses names, so that the compared value and the stored value cannot drift apart. The numbers do not change, since saved data depends on them. The callback comment that sends 2 to the default branch would become false, so I reword it.

A test should pin the number of stores as well as the final status: none for a request at 2, none for a repeated plain decline at 3, one for a first decline at 0, and one for an unknown value. It should also check that a positive answer reaches the delegate even when 1 is already stored, since the early return must skip only the store. One thing to confirm is that nobody relies on the provider's setter being called with an unchanged value, for instance as a notification; I consider that unlikely.

@@ -21,6 +21,19 @@
  */
 public class LocalChannelGeoPermHandler {
     private static final String TAG = "LocalChannelGeoPermHandler";
+
+    // Values of the stored status. They are saved by PermissionStatusProvider, so keep the numbers.
+    /** The user has not answered the in-app dialog yet. */
+    private static final int GEO_PERM_NOT_ASKED = 0;
+
+    /** The user agreed in the app, the system may be asked. */
+    private static final int GEO_PERM_GRANTED = 1;
+
+    /** The user refused for good, the dialog is not shown again. */
+    private static final int GEO_PERM_REFUSED = 2;
+
+    /** The user declined this time only, the dialog returns on the next request. */
+    private static final int GEO_PERM_DECLINED_ONCE = 3;
 
     @Nullable
     private final Context context;
@@ -52,7 +65,14 @@
         permissionDelegate.requestSystemGeoPerm();
     }
 
+    /**
+     * Stores the status only when it differs from the stored one. The stored value is read here and
+     * not handed in, because it may have changed while the dialog was open.
+     */
     private void setLocalChannelGeoPermStatus(int geoPermStatus) {
+        if (PermissionStatusProvider.getInstance().getLocalChannelGeoPermission() == geoPermStatus) {
+            return;
+        }
         PermissionStatusProvider.getInstance().setLocalChannelGeoPermission(geoPermStatus);
     }
 
@@ -66,16 +86,16 @@
         LocalChannelPermDialog.DialogCallback dialogCallback = new LocalChannelPermDialog.DialogCallback() {
             @Override
             public void onPositiveProc() {
-                setLocalChannelGeoPermStatus(1);
+                setLocalChannelGeoPermStatus(GEO_PERM_GRANTED);
                 requestSystemGeoPerm();
             }
 
             @Override
             public void onNegativeProc(boolean isClickPersistedBox) {
-                // Declining with the persist box stores 2, which requestGeoPermission sends to its
-                // default branch so the dialog is not shown again; declining without it stores 3,
-                // so the dialog returns on the next request.
-                setLocalChannelGeoPermStatus(isClickPersistedBox ? 2 : 3);
+                // Declining with the persist box stores 2, on which requestGeoPermission does
+                // nothing, so the dialog is not shown again; declining without it stores 3, so the
+                // dialog returns on the next request.
+                setLocalChannelGeoPermStatus(isClickPersistedBox ? GEO_PERM_REFUSED : GEO_PERM_DECLINED_ONCE);
             }
         };
         LocalChannelPermDialog permDialog = new LocalChannelPermDialog(context, dialogCallback);
@@ -86,17 +106,20 @@
      * request GeoPermission.
      */
     public void requestGeoPermission() {
-        // 1: granted in app, ask the system; 0 and 3: ask the user first; otherwise mark as refused
         switch (PermissionStatusProvider.getInstance().getLocalChannelGeoPermission()) {
-            case 1:
+            case GEO_PERM_GRANTED:
                 requestSystemGeoPerm();
                 break;
-            case 0:
-            case 3:
+            case GEO_PERM_NOT_ASKED:
+            case GEO_PERM_DECLINED_ONCE:
                 showLocalChannelPermDialog();
                 break;
+            case GEO_PERM_REFUSED:
+                // Settled and already stored, so there is nothing to ask and nothing to write.
+                break;
             default:
-                setLocalChannelGeoPermStatus(2);
+                // Any unknown value is marked as refused.
+                setLocalChannelGeoPermStatus(GEO_PERM_REFUSED);
                 break;
         }
     }
